The JSON parser silently accepts an object that names the same key twice and keeps only the last value. A caller that wants to treat such input as malformed cannot do so, because the returned tree no longer shows that a key was repeated. Please let callers of parse, parseStrict and parseStrictObject ask for repeated keys to be rejected with an IllegalArgumentException that names the key and where its repetition starts. Two spellings of one key that decode to the same text count as a repeat. Existing calls must keep today's last-wins result.

The object reader in this parser collects members into a map and stores each one with map[key] = value. When a key comes up a second time, that assignment replaces the earlier value without any signal. This is deliberate, since the class documentation says that the last occurrence wins, but it is also the only behaviour on offer. In a parser that calls itself strict, a caller who regards a repeated key as a sign of a broken producer has no means of saying so.

The caller cannot recover this information afterwards either. An ObjectNode exposes a Map<String, JsonNode>, and a map holds each key once, so the evidence is gone as soon as the second value is stored. The check therefore has to happen inside parseObject, where both the key just read and the keys already collected for the same object are at hand. A separate pass over the source text would need its own handling of strings and escapes, which duplicates work that parseString already does.

I make this an opt-in Boolean parameter, rejectDuplicateKeys, with a default of false. Turning rejection on for everybody would be simpler, but it would make documents fail that parse today. The program calls JsonAst.JsonParser.parse(response.body) with a single argument, and that call has to keep returning what it returns now. All three entry points take the parameter, because parse is documented as the same as parseStrict, and parseStrictObject is the natural choice for a caller who expects an object. The nested functions in parseStrict are closures, so parseObject can read the flag directly and no helper signature has to change.

A Kotlin default argument alone keeps Kotlin call sites compiling, but it removes the one-argument method that Java code would call. I put @JvmOverloads on the three functions so that this signature continues to exist. I have not confirmed whether any Java code calls the parser, but the annotation costs one line per function and settles the question.

Take the input {"a":1,"a":2}. Under the present lines the result is an ObjectNode whose only entry maps a to the number 2.0, and the value 1.0 disappears. With the default flag the result stays exactly that. With rejectDuplicateKeys set to true, the second key is read from index 7, the map already contains a, and the parse fails with "Duplicate object key 'a' at position 7".

The comparison uses the string that parseString returns, which has its escapes decoded. In {"a":1,"\u0061":2} the second key is spelled differently in the source but decodes to a, so today it overwrites the first entry, and in the rejecting mode it fails, also at position 7. Comparing raw source slices would miss this case, although the map would still lose a value. The scope is a single object, because each parseObject call creates its own map. {"a":{"a":1}} is therefore accepted in both modes, and so are two sibling objects in an array that share their keys.

The position needs some care, because parseString leaves the cursor past the closing quote. I save the cursor before reading the key and report that index, so the message points at the opening quote of the repeated key. The check runs straight after the key is read and before the colon and the value. As a result, a repeated key is reported ahead of any later mistake in the same member. The exception goes through fail, so it is an IllegalArgumentException like every other syntax error here, and callers that already catch that type need nothing new.

The comments that state last-wins as an unconditional rule also have to change, both on the class and on ObjectNode, and so does the one beside the map insertion. Tests should pin down the default result for {"a":1,"a":2}, the failure and its position in the rejecting mode, and the escaped spelling. They should also cover the nested case that must pass, and check that all three entry points honour the flag. One more test with {"a":1,"b":2,"a":3} can confirm that a keeps its first place in iteration order and holds 3.0 by default, while the rejecting mode reports position 13.

@@ -37,7 +37,10 @@
  *   Leading zeros (e.g. `01`), a leading `+`, bare `.5`, trailing `5.`,
  *   a bare `-`, and hex (`0x..`) are all rejected, as are non-finite values.
  *
- * Duplicate object keys: the LAST occurrence wins.
+ * Duplicate object keys: by default the LAST occurrence wins. When the caller
+ * passes `rejectDuplicateKeys = true`, a repeated key is a syntax error
+ * instead. Keys are compared after escape decoding and only within one
+ * object, so `{"a":1,"\u0061":2}` repeats a key and `{"a":{"a":1}}` does not.
  *
  * Nesting deeper than MAX_DEPTH levels is rejected before it can become a
  * `StackOverflowError`.
@@ -67,7 +70,10 @@
         data class ArrayNode(val list: List<JsonNode>) : JsonNode(), Iterable<JsonNode> {
             override fun iterator(): Iterator<JsonNode> = list.iterator()
         }
-        /** Last duplicate key wins. */
+        /**
+         * Holds each key once. If the source repeats a key, the last value wins, unless the caller
+         * asked the parser to reject duplicates, in which case the parse fails.
+         */
         data class ObjectNode(val map: Map<String, JsonNode>) : JsonNode() {
             fun getString(key: String): String? = (map[key] as? StringNode)?.value
             fun getDouble(key: String): Double? = (map[key] as? NumberNode)?.value
@@ -99,21 +105,28 @@
         /**
          * Same as parseStrict; both names run the same strict parser.
          */
-        fun parse(src: String): JsonNode = parseStrict(src)
+        @JvmOverloads
+        fun parse(src: String, rejectDuplicateKeys: Boolean = false): JsonNode =
+            parseStrict(src, rejectDuplicateKeys)
 
         /**
          * Parses [src] strictly and rejects any top-level value other than an object
-         * with [IllegalArgumentException].
-         */
-        fun parseStrictObject(src: String): ObjectNode =
-            parseStrict(src) as? ObjectNode
+         * with [IllegalArgumentException]. [rejectDuplicateKeys] works as in [parseStrict].
+         */
+        @JvmOverloads
+        fun parseStrictObject(src: String, rejectDuplicateKeys: Boolean = false): ObjectNode =
+            parseStrict(src, rejectDuplicateKeys) as? ObjectNode
                 ?: throw IllegalArgumentException("Expected top-level JSON object")
 
         /**
          * Every syntax error surfaces as IllegalArgumentException, and most messages include the
          * cursor index where the problem was found.
-         */
-        fun parseStrict(src: String): JsonNode {
+         *
+         * With [rejectDuplicateKeys] set, an object at any depth that repeats one of its own keys
+         * is such an error. Otherwise the last value of a repeated key is kept.
+         */
+        @JvmOverloads
+        fun parseStrict(src: String, rejectDuplicateKeys: Boolean = false): JsonNode {
             val pos = intArrayOf(0)  // mutable index via 1-element array
             val len = src.length
 
@@ -267,13 +280,21 @@
                 while (true) {
                     skipWs()
                     if (pos[0] >= len || src[pos[0]] != '"') fail("Expected JSON string key at position ${pos[0]}")
+                    // parseString moves the cursor past the key, so its start is kept for the
+                    // duplicate message.
+                    val keyStart = pos[0]
                     val key = parseString()
+                    // The key is already decoded, so two spellings of the same key collide here.
+                    // The map holds only this object's keys, so nested objects may reuse them.
+                    if (rejectDuplicateKeys && map.containsKey(key)) {
+                        fail("Duplicate object key '$key' at position $keyStart")
+                    }
                     skipWs()
                     if (pos[0] >= len || src[pos[0]] != ':') fail("Expected ':' after object key at position ${pos[0]}")
                     pos[0]++
                     val value = parseValueRef(depth + 1)
-                    // Inserting a key again replaces its value but keeps the key's first position
-                    // in iteration order.
+                    // When duplicates are allowed, inserting a key again replaces its value but
+                    // keeps the key's first position in iteration order.
                     map[key] = value  // last duplicate wins (LinkedHashMap put semantics)
                     skipWs()
                     if (pos[0] >= len) fail("Unterminated JSON object")
